The layout of the order status header is harder to follow than it should be. The test that decides which side of the column gets the 56dp padding is written out in full twice with mirrored results, and the content asks the order again whether it is active. The two paddings and the choice of title can drift apart when someone changes only one of them. The text styling also repeats long package-qualified names. Please simplify this so that each decision is stated once. The header must look exactly as it does now for active, closed and missing orders.

The column takes two padding arguments, `start` and `end`, and each one is an `if` over the same three-part condition: `isActiveOrder && order != null && order.isActive()`. The branches are mirror images, so `start` is 56.dp exactly when `end` is 0.dp. The existing comment has to explain this, because a reader can only confirm it by comparing the two conditions term by term. Inside the column, `if (!order.isActive())` then asks part of the same question a third time in order to choose between the closed and the active title.

The weakness is in maintenance, not in what the user sees today. If someone adds a term to the `start` condition and misses the `end` one, the header gets 56.dp on both sides or on neither, and the compiler has no objection. The content check can drift in the same way. There are really only two decisions here: whether the order is present and active, and whether the column is padded at the start or at the end. I want each of them to appear once.

For the first decision I introduce a local `showActiveTitle`, which is `order != null && order.isActive()`. I avoid a name such as `orderIsActive`, because it would sit right beside the parameter `isActiveOrder` and the two would be easy to confuse. They are different things: the parameter is what the caller says, and the local is what the order itself says. The new name describes what the value selects in the content, and the padding then reads `isActiveOrder && showActiveTitle`.

For the second decision I choose one `PaddingValues` in a single `if`, either `PaddingValues(start = 56.dp)` or `PaddingValues(end = 56.dp)`, and hand it to `padding`. The sides left out default to 0.dp, which matches the present zeros, and `start` and `end` still follow the layout direction. The smaller step would be to store the condition in a local and keep the two mirrored `if` expressions. That removes the repeated condition but still leaves two places that must be opposites. With one `PaddingValues`, each branch names the one side it pads, so the mirroring disappears.

Two examples show that the result holds. With `isActiveOrder` true and an active order, the present expressions give `start` 56.dp and `end` 0.dp. In the new form `showActiveTitle` is true, the first branch is taken, and the column again gets 56.dp at the start and 0.dp at the end. With `isActiveOrder` true and a null order, the present conditions fail at `order != null`, so `start` is 0.dp and `end` is 56.dp. In the new form `showActiveTitle` is false and the second branch gives the same pair.

The mixed case deserves care, because it is the reason the two flags cannot be collapsed into one. When `isActiveOrder` is false but the order is active, today's padding goes to the end while the content still shows the active title. Testing `isActiveOrder && showActiveTitle` for the padding and `showActiveTitle` alone for the content keeps exactly that combination. I also keep the outer `if (order != null)` around the content. It stops a null order from falling into the closed branch, and it gives that branch the smart cast it needs for `order.store?.name`.

There is one small difference in evaluation. For a non-null order, `isActive()` now runs once per composition, where it runs one or three times today depending on `isActiveOrder`. I expect it to be a plain query on the order, so this should not be noticeable. If its answer could ever change between calls, a single reading would at least keep the padding and the title consistent with each other.

The `Text` calls also spell out `androidx.compose.ui.text.font.FontWeight` three times and `androidx.compose.material3.MaterialTheme` twice. Importing both names removes that repetition and leaves the weights and styles readable at a glance. The values stay as they are: W600 for both titles, W500 with `titleSmall` for the date, and `titleLarge` for the active title only. The closed title sets no `style` today, and I leave it that way, so I don't fold the two titles into a shared helper that would need an extra parameter just to preserve this difference.

The signature of `OrderStatusContent` stays the same, so callers have nothing to adapt. The padding comment does need rewriting, because it speaks of both paddings testing the same condition, and that stops being true. A useful test would pin the side of the 56.dp padding and the displayed title for four cases: an active order with `isActiveOrder` true, an active order with it false, a closed order, and a null order. The second case matters most, since it is the one a careless simplification would break.

@@ -7,13 +7,16 @@
 package app.orders.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.languages.LanguageStore
@@ -22,34 +25,31 @@
 
 @Composable
 internal fun OrderStatusContent(isActiveOrder: Boolean, order: OrderBo?) {
-    // Both paddings test the same condition, so exactly one side gets 56dp. The start side gets it
-    // when isActiveOrder is true and the order is non-null and active. The end side gets it in
-    // every other case, including a null order.
+    val showActiveTitle = order != null && order.isActive()
+
+    // Exactly one side gets 56dp. The start side gets it when isActiveOrder is true and the order
+    // is non-null and active. The end side gets it in every other case, including a null order.
+    val sidePadding = if (isActiveOrder && showActiveTitle) {
+        PaddingValues(start = 56.dp)
+    } else {
+        PaddingValues(end = 56.dp)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(
-                start = if (isActiveOrder && order != null && order.isActive()) {
-                    56.dp
-                } else {
-                    0.dp
-                }, end = if (isActiveOrder && order != null && order.isActive()) {
-                    0.dp
-                } else {
-                    56.dp
-                }
-            ),
+            .padding(sidePadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (order != null) {
-            if (!order.isActive()) {
+            if (!showActiveTitle) {
                 // The fallback title is used when either store or its name is null.
                 val title = order.store?.name
                     ?: stringResource(R.string.orders_title_closed_order)
 
                 Text(
                     title,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.W600,
+                    fontWeight = FontWeight.W600,
                     textAlign = TextAlign.Center
                 )
 
@@ -59,16 +59,16 @@
 
                 Text(
                     date,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.W500,
-                    style = androidx.compose.material3.MaterialTheme.typography.titleSmall
+                    fontWeight = FontWeight.W500,
+                    style = MaterialTheme.typography.titleSmall
                 )
             } else {
                 // Active orders show only this title, with no store name or date.
                 Text(
                     stringResource(R.string.orders_title_active_order),
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.W600,
+                    fontWeight = FontWeight.W600,
                     textAlign = TextAlign.Center,
-                    style = androidx.compose.material3.MaterialTheme.typography.titleLarge
+                    style = MaterialTheme.typography.titleLarge
                 )
             }
         }
